When the audio service goes live on another station, the now-playing data of the station just left is handled wrongly. Its metadata stops, but it still reacts to player state changes that now belong to the other station. Starting that station cancels the pending null song, so the old song can remain as if it were current.

A station that is no longer live should get its null song once the usual threshold has passed since it stopped playing or was left. Playback of other stations should not affect it. Returning to the station should cancel a null song still pending.

The producer serves one station, but it listens to an audio service that can go live on any station. onSwitchToLive already distinguishes the two cases for metadata: for its own station it re-attaches the ICY listener, and for any other it removes it. The player callback stays registered in both cases, as the comment on the method says. So onPlayerStateChanged keeps being called after the station has been left.

That method has no way to tell whose playback it is hearing about. A state of READY with playWhenReady true disposes npTimer, and READY when paused or ENDED starts a new timer that calls addSong with a null song for station.id. After a switch, those events most probably describe the other station, yet they are applied to this one.

Take a threshold of 60 s and a station A that is paused at second 0. The present code starts the timer for A. At second 20 the service goes live on station B, and at second 22 B is ready and playing. A's producer receives that event, disposes the timer, and no null song is recorded for A. With the new lines the event at second 22 is ignored because A is off air, and the timer fires at second 60 as it should.

Now let A be playing when the service goes live on B at second 0. At present nothing in onSwitchToLive starts a timer, so A keeps its last song. If B is then paused at second 100, A's producer starts a timer and records the null song at second 160, which reflects B's pause and not A's end. With the new lines the timer starts at the switch and fires at second 60, whatever B does.

The missing piece is therefore a small amount of state: whether this producer's station is the live one. I add a private onAir flag, which only onSwitchToLive changes, and onPlayerStateChanged returns at once while it is false. It starts as true, because the producer already receives events from construction on and should behave as it does today until the first switch. NpService constructs the producer with just a station, and that call keeps working because the constructor does not change.

An obvious alternative is to remove the player callback on a switch, just as the metadata listener is removed. I decide against it for two reasons. The present comment explicitly says that the callback stays registered, and onSwitchToLive is probably delivered through that same callback, so removing it could mean that the producer never learns that its station is live again. Ignoring events while off air gives the same protection without that risk.

Leaving the station has to start the timer, but not blindly. If the stream was paused for 20 s before the switch, a restart would push the null song from second 60 to second 80. If it was paused for longer than the threshold, the null song has already been recorded and a restart would add a second one. So on leaving I start a timer only when npTimer is null, and I make cancelling set the field to null. A non-null npTimer then means that the station has been idle since the last cancellation, with a timer either pending or already fired.

Relying on isDisposed for that check would be weaker, since it depends on what the RxJava timer reports after it has completed. A null field is under this class's own control. It does require that every cancellation goes through one place, so I add cancelNullSongTimer and use it in the ready-and-playing branch as well. The timer itself moves into startNullSongTimer, because two situations now need it: the ended or paused branch, and the departure from the station.

On return, the timer that runs from the time off air must be cancelled, or a null song could land during fresh playback. I do this in onSwitchToLive and do not wait for the next playing event, because that event could reach the producer before the switch does and would then be ignored. The same order would also skip the check for a stale playlist, which is only done on a playing event. Whether the service ever notifies in that order still has to be checked.

Repeated calls need care in both directions. If onSwitchToLive arrives for this station while it is already on air and paused, the pending timer must survive, as it does at present, so the cancellation is limited to an actual change from off air to on air. Likewise, going from B to a third station must not start another timer for A, so the start is limited to the change from on air to off air. A null station keeps counting as another station, which matches how the listener is treated.

The timing inside the timer does not change: it still uses NpService.threshold in milliseconds, still runs on RxJava's default scheduler for timers, and still ignores errors. One effect a caller can notice is that a station left while playing now gets a null song where it previously might get none. The other is that a stale playlist is no longer dropped because some other station started playing; it is dropped when this station itself plays again. The comments that call npTimer the only mutable state and describe the switch need to say this too.

Tests should control the computation scheduler and pin down the two examples above. They should also cover a return before the threshold, which must leave no null song, and a departure after the paused timer has fired, which must not add a second one. A repeated switch to the same station while paused should keep the original deadline. Finally, a producer that never sees a switch should react to READY and ENDED exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Feeds now-playing data for one station from the app's audio service, to which it attaches both
  * as a player callback and as an ICY metadata listener when it is built. Each metadata entry is
- * handed to IcyMetadataHelper with the station id. Player state changes drive npTimer, the only
- * mutable state. Playback that is ready and playing cancels the timer and clears a stale playlist.
- * Playback that has ended, or is ready but paused, starts the timer, which records a null song
- * once NpService.threshold elapses. Switching to live re-attaches the metadata listener or
- * detaches it.
+ * handed to IcyMetadataHelper with the station id. The mutable state is npTimer and onAir. While
+ * the station is on air, player state changes drive the timer. Playback that is ready and playing
+ * cancels it and clears a stale playlist. Playback that has ended, or is ready but paused, starts
+ * it, and it records a null song once NpService.threshold elapses. Switching to live re-attaches
+ * the metadata listener or detaches it. Going off air also starts the timer, unless the station
+ * was idle already, and player state changes are then ignored until the station is live again.
  */
 package com.calravel.pma.feature.nowplaying.data.producers.icy
 
@@ -37,10 +38,17 @@
     private val audioService: Player = App.getAudioService()
 
     /**
-     * Holds the pending timer. It is disposed before any new one starts, so at most one is
-     * pending.
+     * Holds the timer started when the station last became idle, whether it is still pending or
+     * has fired. It is null after a cancellation. Any old timer is disposed before a new one
+     * starts, so at most one is pending.
      */
     private var npTimer: Disposable? = null
+
+    /**
+     * Whether the audio service is live on this producer's station. It is assumed to be until
+     * onSwitchToLive reports another station.
+     */
+    private var onAir = true
 
     /**
      * Registering here means events arrive from construction on, with no separate start call.
@@ -64,13 +72,16 @@
     }
 
     /**
-     * Any state other than READY or ENDED leaves a pending timer untouched.
+     * Any state other than READY or ENDED leaves a pending timer untouched. While the station is
+     * off air, every state does.
      */
     override fun onPlayerStateChanged(state: SbtPlayer.PlaybackState, playWhenReady: Boolean) {
+        // Off air, the state describes the playback of some other station.
+        if (!onAir) return
         val stationId = station.id
         val npThresholdMs = NpService.threshold.toMillis()
         if (state == SbtPlayer.PlaybackState.READY && playWhenReady) {
-            npTimer?.dispose()
+            cancelNullSongTimer()
             // Drop a playlist whose last update is older than the threshold.
             (PlaylistDatasource.getPlaylistLastUpdate(stationId).map { it.get1() }).filter {
                 // Example: with a threshold of 60 s and a last update 90 s ago, update+60 s lies
@@ -83,38 +94,69 @@
         } else if (state == SbtPlayer.PlaybackState.ENDED || state == SbtPlayer.PlaybackState.READY) {
             // Once the threshold passes after the stream ends or becomes ready but paused, a null
             // song is added for the station. The timer is disposed if playback resumes first.
-            npTimer?.dispose()
-            // Completable.timer runs on RxJava's computation scheduler by default, so addSong is
-            // called off the player's thread.
-            Completable.timer(npThresholdMs, TimeUnit.MILLISECONDS)
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                        // Keeping the Disposable lets a later state change cancel the timer before
-                        // it fires.
-                        npTimer = d
-                    }
-                    override fun onComplete() {
-                        PlaylistDatasource.addSong(stationId, null)
-                    }
-
-                    // Timer errors are ignored.
-                    override fun onError(e: Throwable) {}
-                })
+            startNullSongTimer()
         }
     }
 
     /**
-     * For this producer's station, the listener is removed and added again. For any other station,
-     * including null, it is only removed. The player callback stays registered in both cases.
+     * For this producer's station, the listener is removed and added again, and a timer left over
+     * from the time off air is cancelled. For any other station, including null, the listener is
+     * only removed, and the timer starts unless the station was idle already. The player callback
+     * stays registered in both cases.
      */
     override fun onSwitchToLive(station: Station?) {
         if (this.station == station) {
+            // A repeated call while on air must keep the timer of a paused or ended stream.
+            if (!onAir) {
+                onAir = true
+                cancelNullSongTimer()
+            }
             audioService.apply {
                 removeIcyMetadataListener(this@IcyMetaDataEventProducer)
                 addIcyMetadataListener(this@IcyMetaDataEventProducer)
             }
         } else {
             audioService.apply { removeIcyMetadataListener(this@IcyMetaDataEventProducer) }
+            if (onAir) {
+                onAir = false
+                // A stream that was paused or ended before the switch keeps its earlier deadline,
+                // and a null song that was already recorded is not recorded twice.
+                if (npTimer == null) {
+                    startNullSongTimer()
+                }
+            }
         }
     }
+
+    /**
+     * Starts the timer that records a null song for the station, replacing any earlier timer.
+     */
+    private fun startNullSongTimer() {
+        cancelNullSongTimer()
+        val stationId = station.id
+        // Completable.timer runs on RxJava's computation scheduler by default, so addSong is
+        // called off the player's thread.
+        Completable.timer(NpService.threshold.toMillis(), TimeUnit.MILLISECONDS)
+            .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                    // Keeping the Disposable lets a later state change or a return to the station
+                    // cancel the timer before it fires.
+                    npTimer = d
+                }
+                override fun onComplete() {
+                    PlaylistDatasource.addSong(stationId, null)
+                }
+
+                // Timer errors are ignored.
+                override fun onError(e: Throwable) {}
+            })
+    }
+
+    /**
+     * Clears npTimer as well, so that a null value means no timer since the last cancellation.
+     */
+    private fun cancelNullSongTimer() {
+        npTimer?.dispose()
+        npTimer = null
+    }
 }
